The item detail screen does not hold on to the article the user is reading. After the screen is recreated, for example by a rotation, it jumps back to the item first tapped in the list, because the start position from the list screen is read again and applied on the next load. When the feed's rows change underneath it, the pager keeps its page number, so the reader can end up on a different article. The screen should keep the same item on screen across recreation and reloads, falling back sensibly when that item has disappeared.

Today onCreate reads POSITION from the extras into the field position on every creation, whether or not savedInstanceState is null. onLoadFinished then swaps the cursor into the adapter and, if position is at least 0, calls setCurrentItem(position, false) and clears position to -1. On a first launch that is right. On a recreation it is wrong: the extras are still the ones the list screen sent, so position is the original tapped index again. When the loader delivers its cursor, the pager is moved back there, over anything the pager itself might have restored.

The second weakness concerns reloads. After the first jump, position is -1 and later loads only swap the cursor. The pager keeps its numeric page, and nothing in the class knows which item that page was showing. currentIndex exists and its comment admits it is never read or written. onPageSelected is final and empty. The loader is a CursorLoader, which probably reloads when the provider signals a change to the items. If a refresh adds or removes rows ahead of the current one, the same index shows a different article.

Here is a concrete case. Items A (_id 10), B (11) and C (12) are opened with POSITION 1, so B is shown. The user swipes to C at index 2, then rotates. Under the present lines, position becomes 1 again from the extras, and onLoadFinished moves the pager to index 1, which is B. Under the new lines, the saved _id 12 and index 2 are restored, the cursor is searched for _id 12, and C stays on screen.

A second case: the user is on B at index 1, and a refresh inserts N (_id 13) ahead of it. Whether it lands ahead depends on the provider's default order, since the query passes a null sort order. Today the pager stays on index 1, which is now A. With the change, the tracked _id 11 is found at index 2 and the pager moves there.

So the fix is to track the item by its database _id, not only by index. An index is what the pager speaks, but it is not stable across cursors; the _id is. I keep currentIndex and give it a real meaning, the page last known to be shown. Next to it goes a private currentItemId, set whenever a page is selected and after every load. onPageSelected is the natural place to record user swipes. It stays final, and the subclass only implements the three creation hooks, so filling in its body breaks nothing.

I rely on the ViewPager's own saved state only partly. The pager is built by the subclass, and whether it gets a stable view id is up to that code. In any case the pager's restored index suffers from the same shifting-rows problem. Saving currentItemId and currentIndex in the activity's own bundle covers both. onSaveInstanceState is declared public; the file already overrides protected lifecycle methods as public, such as onPause and onResume. Widening is allowed whatever the superclass declares, so this compiles under any MivorioActivity.

On restore, the saved _id goes back into currentItemId. The saved index replaces position only when it is 0 or more. If the activity was recreated before any rows were shown, the saved index is -1 and the original start position from the extras is still pending, as it should be. When the index is used, it is only a fallback: if the _id is found, the index does not matter.

onLoadFinished now hands every non-empty cursor to a new showCurrentItem. It picks the target in a fixed order. First comes the row whose _id equals currentItemId. If that id is unknown or gone, a pending position is used. Failing both, the pager's current index is kept. The result is clamped to count - 1, which matches what ViewPager already does when asked for an index past the end. position is then cleared, so the start position still applies at most once, as the old comment promised. The pager is moved only if its index differs, and currentIndex and currentItemId are recorded from the chosen row.

An empty cursor changes nothing. Today an empty first load still consumes position, and that jump does nothing anyway because ViewPager ignores setCurrentItem with no pages. With the change, the start position and the tracked id survive an empty load and take effect when rows arrive. That is the only behaviour change outside recreation and reloads, and it serves the same purpose.

One trap comes from the swap itself. swapCursor probably ends in notifyDataSetChanged. When the new cursor is shorter than the current index, ViewPager clamps its page and reports it through onPageSelected. That callback would look up the _id at the clamped index in the new cursor and overwrite the item I want to search for, before showCurrentItem runs. So the swap is wrapped in a swappingCursor flag, reset in a finally block, and onPageSelected ignores callbacks while it is set. The setCurrentItem inside showCurrentItem runs after the flag is cleared. Its callback records the same index and id that showCurrentItem records, so the two cannot disagree.

The id lookups are two private static helpers next to getItemBody, since they are plain cursor utilities. Both use getColumnIndex("_id") rather than the throwing variant and return -1 if the column is missing, so a subclass cursor without it degrades to index behaviour. Both put the cursor back at its previous row. The adapter and the share action position the cursor themselves, but leaving a shared cursor where I found it is the safe habit. A negative id short-circuits the search; SQLite row ids here are positive, so -1 as "unknown" does not collide.

onLoaderReset is left as it is. Swapping in null gives the pager zero pages, and ViewPager does not dispatch a page selection with no pages. The tracked id is therefore kept and used when the next cursor comes. The share action keeps reading pager.getCurrentItem(), which after these changes still points at the row the user sees.

Tests should pin down several cases. Recreation after swiping away from the start item returns to the swiped-to item, not to POSITION. A reload that inserts a row ahead of the current one keeps the same _id on screen. A reload that deletes the current item falls back to the old index, clamped to the new count. A first empty cursor followed by a full one still honours POSITION. A launch with no extras and no saved state stays on page 0.

@@ -47,6 +47,46 @@
 		return body;
 	}
 
+	/**
+	 * Returns the row index of the item with the given _id, or -1 when the id is negative or no
+	 * row has it. The cursor is left at the row it was on before.
+	 */
+	private static int findPositionForItemId(Cursor cursor, long itemId) {
+		if (cursor == null || itemId < 0)
+			return -1;
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0)
+			return -1;
+		int originalPosition = cursor.getPosition();
+		try {
+			for (int i = 0; cursor.moveToPosition(i); i++) {
+				if (cursor.getLong(idColumn) == itemId)
+					return i;
+			}
+			return -1;
+		} finally {
+			cursor.moveToPosition(originalPosition);
+		}
+	}
+
+	/**
+	 * Returns the _id of the row at the given index, or -1 when there is no such row. The cursor
+	 * is left at the row it was on before.
+	 */
+	private static long getItemIdAt(Cursor cursor, int index) {
+		if (cursor == null || index < 0 || index >= cursor.getCount())
+			return -1;
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0)
+			return -1;
+		int originalPosition = cursor.getPosition();
+		long itemId = -1;
+		if (cursor.moveToPosition(index))
+			itemId = cursor.getLong(idColumn);
+		cursor.moveToPosition(originalPosition);
+		return itemId;
+	}
+
 	protected abstract ViewPager createPager();
 	protected abstract CursorPagerAdapter createPagerAdapter();
 	protected abstract int getOptionsMenuResId();
@@ -54,9 +94,26 @@
 	boolean openLinkInApp = false;
 
 	/**
-	 * Not read or written elsewhere in this class.
+	 * Index of the page the user is on, kept up to date from onPageSelected and after every
+	 * loaded cursor; -1 until a non-empty cursor has been shown.
 	 */
 	int currentIndex = -1;
+
+	/**
+	 * The _id of the item on the current page, or -1 while it is not known. The pager only knows
+	 * indexes, and an index points at a different item once a reload inserts or removes rows, so
+	 * this is what finds the same item again after a reload or after the activity is recreated.
+	 */
+	private long currentItemId = -1;
+
+	/**
+	 * True while a new cursor is being swapped into the adapter. The pager may report a clamped
+	 * page during the swap, and that must not replace the item being tracked.
+	 */
+	private boolean swappingCursor = false;
+
+	private static final String STATE_CURRENT_ITEM_ID = "RSSContentActivity.CURRENT_ITEM_ID";
+	private static final String STATE_CURRENT_INDEX = "RSSContentActivity.CURRENT_INDEX";
 
 	private long channelId = 0;
 	private int position = -1;
@@ -101,6 +158,17 @@
       		onlyShowFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
       	}
 		
+		// After the activity is recreated (rotation, or the process being restored), the item the
+		// user was reading wins over the start position from the extras, which would otherwise
+		// send the pager back to the item first tapped in the list.
+		if (savedInstanceState != null) {
+			currentItemId = savedInstanceState.getLong(STATE_CURRENT_ITEM_ID, -1);
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			// The index is only a fallback for when the saved item is no longer in the cursor.
+			if (savedIndex >= 0)
+				position = savedIndex;
+		}
+
 		// getString yields null when the key is absent, and the toolbar title and analytics title
 		// need a string.
 		if (activityTitle == null)
@@ -194,6 +262,12 @@
 
 	@Override
 	public final void onPageSelected(int position) {
+		// Ignore the page the pager settles on while a cursor is swapped in; onLoadFinished picks
+		// the page itself once the new rows are in place.
+		if (swappingCursor)
+			return;
+		currentIndex = position;
+		currentItemId = getItemIdAt(pagerAdapter != null ? pagerAdapter.getCursor() : null, position);
 	}
 
 	@Override
@@ -211,6 +285,14 @@
 			LinearLayout layout = (LinearLayout) findViewById(R.id.contentAdLayout);
 	        AdLoader2.loadAd(this, layout, AdSettings.AdPlacement.CONTENT, suppressAdMob);
 		}
+	}
+
+	/** Remembers the item on screen so it can be shown again when the activity is recreated */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CURRENT_ITEM_ID, currentItemId);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -225,18 +307,55 @@
 		switch (loaderId) {
 		case 1:
 			// Set the adapter
-    		if (pagerAdapter != null)
-    			pagerAdapter.swapCursor(data);
-   			// position is cleared after the first jump, so later cursor reloads don't pull the
-   			// user back to the start item.
-   			if (pager != null && position >= 0) {
-    			pager.setCurrentItem(position, false);
-    			position = -1;
+			// The flag keeps page changes reported during the swap from replacing the tracked item.
+    		if (pagerAdapter != null) {
+    			swappingCursor = true;
+    			try {
+    				pagerAdapter.swapCursor(data);
+    			} finally {
+    				swappingCursor = false;
+    			}
     		}
+			// Every load, not just the first, decides which page to show, so a reload keeps the
+			// same item on screen instead of whatever now sits at the old index.
+			if (pager != null)
+				showCurrentItem(data);
     		break;
 		}
     }
 	
+	/**
+	 * Moves the pager to the page that belongs on screen for a freshly loaded cursor and records
+	 * it. The tracked item is looked up by _id first, so rows inserted or removed by a refresh do
+	 * not move the reader to another article. When that item is unknown or gone, the start
+	 * position (from the list screen or the saved state) is used, once; failing both, the pager
+	 * stays on its current index. The result is clamped to the rows in the cursor. An empty cursor
+	 * changes nothing, so a start position still waiting is applied when rows arrive.
+	 */
+	private void showCurrentItem(Cursor data) {
+		int count = (data != null) ? data.getCount() : 0;
+		if (count <= 0)
+			return;
+
+		int target = findPositionForItemId(data, currentItemId);
+		if (target < 0 && position >= 0)
+			target = position;
+		if (target < 0)
+			target = pager.getCurrentItem();
+		if (target >= count)
+			target = count - 1;
+		if (target < 0)
+			target = 0;
+		// The start position is used at most once, so later reloads never pull the user back
+		// to the item first tapped in the list.
+		position = -1;
+
+		if (pager.getCurrentItem() != target)
+			pager.setCurrentItem(target, false);
+		currentIndex = target;
+		currentItemId = getItemIdAt(data, target);
+	}
+
 	/** Handle events when an item in the options menu is tapped */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
